The near-white gray-level chart always prints a black percentage-and-value label across the middle of every patch. When someone checks a panel for banding or crushed highlights near full white, that dark text sits on each 1- and 2-step patch and pulls the eye away from the tiny differences the chart exists to show. The screen that hosts the view should be able to switch the labels off for a clean visual pass and back on to read values. Labels must stay on by default so the chart looks exactly as it does today.

Today onDraw paints four rows of ten patches. Each row's loop draws a gray rectangle and then, as four lines of its own, sets the paint to black, sets a 24-pixel text size, formats the gray as a percentage of 255 with two decimals, and draws that text joined with "%-" and the raw gray value. Nothing can turn this off. The only existing switch, grayScale, is private, always true and gates the whole chart, not the labels. So there is no way to see the patches without black text across their centers.

This matters for this chart in particular. Its rows step toward 255 by 8, 4, 2 and 1, and the last row runs from 245 to 254. Whether a display separates those patches at all is a judgement you make by eye. A label in black, the strongest contrast on a near-white field, sits right where you look. For that kind of inspection the labels should be optional, while the default stays labeled because reading the value off a patch is also useful.

I will add a private boolean showLabels that starts as true, a public setter, and a matching getter so the hosting activity can flip it and read it back. The setter calls invalidate() only when the value really changes, so the chart redraws once and repeated calls with the same value do not trigger needless redraws. The activity already looks the view up by id and holds it in a field, so it can call the setter from a key handler or menu without further work. The activity itself does not need to change for the default behaviour to stay as it is.

The four label blocks are identical apart from the y coordinate. Wrapping each one in its own if (showLabels) would copy the same condition four times next to code that is already copied. I will move the color, size, format and drawText steps into one private helper that takes the canvas, the gray value and the text position, and returns early when labels are off. Each loop then makes a single call, passing the same x and y expressions it uses now, so where the text lands does not move. The comment in the first loop that explains the offset of 48 pixels left of center and 12 pixels below the row middle goes with that call. I will reword it to say the label is drawn over the patch only when labels are shown.

A worked example on a 1920 by 1080 view: width is 172, onTop is 270, and the first row spans y 100 to 270. The first patch is filled with gray 175. With labels on, which is the default and also today's only behaviour, the helper sets black, formats 175 * 100.0 / 255.0 as "68.63" and draws "68.63%-175" at x 100 + 86 - 48 = 138, y 85 + 100 + 12 = 197. That is what the current lines draw. With labels off, the same patch is filled from x 100 to 272 and nothing is drawn over it. The last patch of the fourth row, gray 254, becomes a plain rectangle instead of carrying "99.61%-254".

One detail about paint state. When labels are off the helper never sets the paint back to black, so the paint keeps the last gray. That causes no harm. The first loop sets black and then the patch gray at the top of every pass, and the other three loops set the gray before each drawRect. The Log.d call in the first loop and the patch geometry stay as they are. String.format keeps using the default locale exactly as before, because the helper does the same call.

Edge cases are minor. Switching labels while the chart is hidden by grayScale only stores the flag, because onDraw skips everything in that case. Calling the setter before the view is attached is harmless, because invalidate() on a detached view does nothing and the first draw reads the flag. The setter is meant for the UI thread, like every View mutator, and the activity probably calls it from there.

A test should pin down that a fresh view reports labels shown, and that drawing onto a recording or mock canvas yields forty drawText calls with the first text "68.63%-175". After the labels are turned off it should yield forty drawRect calls and no drawText calls. It should also check that turning the labels back on brings back the same forty texts at the same coordinates.

@@ -20,6 +20,19 @@
     private boolean grayScale = true;
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
+    // Black value labels over each patch; on by default, can be hidden for a clean visual check.
+    private boolean showLabels = true;
+
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
 
     public LcdGrayLevelWhiteView(Context context) {
         this(context, null);
@@ -58,12 +71,9 @@
                 int gray = 175 + (i * 8) > 255 ? 255 : 175 + (i * 8) ;
                 mPaint.setColor(Color.rgb(gray, gray, gray));
                 canvas.drawRect(startL, offTop,  (startL + width), onTop,  mPaint);
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(24F);
-                String textValue = String.format("%.2f", gray * 100.0 / 255.0);
-                // The text is drawn after each patch so it sits on top; it starts 48 pixels left
-                // of the center, with its baseline 12 pixels below the row middle.
-                canvas.drawText(textValue + "%-" + gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + offTop + 12, mPaint);
+                // When labels are shown, the text is drawn after each patch so it sits on top; it
+                // starts 48 pixels left of the center, with its baseline 12 pixels below the row middle.
+                drawLabel(canvas, gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + offTop + 12);
             }
 
             // 每行高度与第一行相同，行间距50
@@ -78,10 +88,7 @@
                 int gray = 215 + (i * 4) > 255 ? 255 : 215 + (i * 4);
                 mPaint.setColor(Color.rgb(gray, gray, gray));
                 canvas.drawRect(startL, top,  (startL + width), bottom,  mPaint);
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(24F);
-                String textValue = String.format("%.2f", gray * 100.0 / 255.0);
-                canvas.drawText(textValue + "%-" + gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + top + 12, mPaint);
+                drawLabel(canvas, gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + top + 12);
             }
 
             top = bottom + 50;
@@ -92,10 +99,7 @@
                 int gray = 235 + (i * 2) > 255 ? 255 : 235 + (i * 2);
                 mPaint.setColor(Color.rgb(gray, gray, gray));
                 canvas.drawRect(startL, top,  (startL + width), bottom,  mPaint);
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(24F);
-                String textValue = String.format("%.2f", gray * 100.0 / 255.0);
-                canvas.drawText(textValue + "%-" + gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + top + 12, mPaint);
+                drawLabel(canvas, gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + top + 12);
             }
 
             top = bottom + 50;
@@ -106,12 +110,20 @@
                 int gray = 245 + (i) > 255 ? 255 : 245 + (i);
                 mPaint.setColor(Color.rgb(gray, gray, gray));
                 canvas.drawRect(startL, top,  (startL + width), bottom,  mPaint);
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(24F);
-                String textValue = String.format("%.2f", gray * 100.0 / 255.0);
-                canvas.drawText(textValue + "%-" + gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + top + 12, mPaint);
+                drawLabel(canvas, gray, startL +(width / 2) - 48, (onTop - offTop) / 2 + top + 12);
             }
 
         }
     }
+
+    // Draws the "percent%-value" label in black at the given position, unless labels are hidden.
+    private void drawLabel(Canvas canvas, int gray, int x, int y) {
+        if (!showLabels) {
+            return;
+        }
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTextSize(24F);
+        String textValue = String.format("%.2f", gray * 100.0 / 255.0);
+        canvas.drawText(textValue + "%-" + gray, x, y, mPaint);
+    }
 }
